The live commerce band drops a section for good when its own context does not lead to an Activity, even if the view sits inside an Activity's layout or is placed in one later. The section should be kept and shown once an Activity can be reached through the view or its parents.

An idle section should also leave nothing of the band in place, so the next products start fresh. A section equal to the current one should cause no new work. Callers should keep using the view exactly as they do now.

At present setCommerceUiState does two jobs: it records the section, and it decides whether the band can be displayed at all. It calls findActivity(context) at the moment of the call, and if the result is null it writes CommerceSection.IdleState over whatever was passed and returns. The caller gets no signal, and the section is gone. The decision rests only on this view's own context, although what matters is where the view is hosted when it is displayed.

The case that breaks is a view built with an application context and then added to an Activity's layout. The ContextWrapper chain never reaches an Activity, so findActivity returns null every time, yet the parent views usually carry the Activity's context. Suppose such a view receives a section with products. Under the present lines, activity is null, the state becomes IdleState, and composeView.setContent is not reached, so nothing appears. Under the new lines, the section is stored unchanged, the Activity is found from a parent at attach time, and BandContent passes that section to CommerceBand.

The second weakness is what happens on idle after a band has been shown. The content lambda reads the state holder, so an idle call recomposes it and CommerceBand is called with IdleState as originData. The call stays in the composition, so anything CommerceBand remembers, probably a scroll position, can survive into the next set of products. With products followed by idle, the present code keeps CommerceBand composed with IdleState, while the new BandContent returns before calling it. Its remembered state is then discarded, and the next non-idle section starts from a clean band. If CommerceBand draws something for IdleState, that drawing disappears too, which is the wanted meaning of idle here.

Both problems have the same root: the content is installed by the setter, with an Activity captured from that one call. I therefore set the content once, when composeView is built, and let it follow two state holders, commerceUiState and a new hostActivity. The setter shrinks to a single assignment. Whether anything is displayed becomes a question that BandContent answers from current state, so it no longer matters which of the section and the Activity arrives first.

A smaller fix would be to keep the setter as it is and have it search the parents as well. That fails for a section pushed before the view is attached, because the parent chain may not exist yet, and the section would still be lost. Resolving in onAttachedToWindow avoids this, since the view has its parent by then. A ViewGroup also runs its own onAttachedToWindow before its children are attached, so hostActivity is set before composeView creates its composition. I also leave the superclass as FrameLayout, because replacing it with a Compose base view would change what layouts and callers can rely on.

findHostActivity starts with this view and moves up through parent, applying findActivity to each context. For a view whose own context already leads to an Activity, the first element matches, so the Activity is the same one the setter finds today. If no view in the chain yields an Activity, hostActivity stays null and BandContent emits nothing, but the section remains stored for a later attachment. On detach I clear hostActivity, so a view moved to another host resolves it again and does not hold the old Activity through this field.

There are two smaller consequences. Today every non-idle call that finds an Activity installs a new content lambda, which makes the content run again even for an equal section. With a single lambda, mutableStateOf's default structural comparison ignores an equal value, so a caller that mutates a section in place and pushes the same instance would no longer trigger a refresh. I expect sections to be treated as immutable values, but that still has to be checked. The other consequence is that composeView now creates an empty composition on attach even if no section ever arrives, which is a small cost for having one path.

Taps are unaffected: onClickItem still reads clickProductListener when the tap happens, so a listener set after the content keeps working. The size class is still computed inside the composition from the resolved Activity, and the amplitude category is still LIVE. The description at the top of the file states that a missing Activity resets the state and that content is set again for each section, so it has to be rewritten along with the code.

A test should attach a view built with an application context under a parent with an Activity context, push a section both before and after attachment, and expect the band in each case. It should also push products, then idle, then products, and check that the band leaves the composition in between. A last case should detach the view, push a section, and attach it again, expecting the latest section. An ordinary view with an Activity context should be covered too, because that is the path most callers probably take.

@@ -1,9 +1,9 @@
 /*
  * Shows a commerce product band on a live detail screen by hosting a Compose view inside a
- * FrameLayout. Callers push a section through setCommerceUiState. An idle section, or a context
- * with no Activity behind it, only resets the state to idle. Any other section is stored, and the
- * content is set again using the window size class taken from the Activity. Product taps go to the
- * listener given to setOnClickProductListener.
+ * FrameLayout. Callers push a section through setCommerceUiState, and every section is stored. The
+ * content is set once and follows that state. It shows nothing for an idle section, or while no
+ * Activity is found from this view or its parents. The window size class is taken from that
+ * Activity. Product taps go to the listener given to setOnClickProductListener.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -33,8 +35,14 @@
      */
     private var clickProductListener: ((CommerceCell) -> Unit)? = null
     private val commerceUiState: MutableState<CommerceSection> = mutableStateOf(CommerceSection.IdleState)
+
+    /**
+     * The Activity that hosts this view. It is set only while the view is attached to a window.
+     */
+    private val hostActivity: MutableState<Activity?> = mutableStateOf(null)
     private val composeView: ComposeView = ComposeView(context).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        setContent { BandContent() }
     }
 
     init {
@@ -46,6 +54,24 @@
             ),
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after this call, so the first composition already sees the Activity.
+        hostActivity.value = findHostActivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hostActivity.value = null
+    }
+
+    /**
+     * Looks for an Activity behind this view's context first, then behind each parent's context.
+     */
+    private fun findHostActivity(): Activity? =
+        generateSequence<View>(this) { it.parent as? View }
+            .firstNotNullOfOrNull { findActivity(it.context) }
 
     /**
      * Walks the ContextWrapper chain through baseContext until it reaches an Activity. It returns
@@ -60,23 +86,23 @@
     }
 
     fun setCommerceUiState(commerceUiState: CommerceSection) {
-        val activity = findActivity(context)
-        if (activity == null || commerceUiState is CommerceSection.IdleState) {
-            this.commerceUiState.value = CommerceSection.IdleState
-            return
-        }
         this.commerceUiState.value = commerceUiState
-        // The content reads the state holder rather than the parameter, so a later idle call still
-        // recomposes the band that is already shown.
-        composeView.setContent {
-            val windowSize = calculateWindowSizeClass(activity)
-            CommerceBand(
-                originData = this.commerceUiState.value,
-                layoutSize = windowSize,
-                amplitudeCategory = AmplitudeCategory.LIVE,
-                onClickItem = { cell -> clickProductListener?.invoke(cell) },
-            )
-        }
+    }
+
+    /**
+     * Leaves the composition empty when idle, so the next section starts with a fresh band.
+     */
+    @Composable
+    private fun BandContent() {
+        val activity = hostActivity.value ?: return
+        val section = commerceUiState.value
+        if (section is CommerceSection.IdleState) return
+        CommerceBand(
+            originData = section,
+            layoutSize = calculateWindowSizeClass(activity),
+            amplitudeCategory = AmplitudeCategory.LIVE,
+            onClickItem = { cell -> clickProductListener?.invoke(cell) },
+        )
     }
 
     fun setOnClickProductListener(onClickProduct: ((CommerceCell) -> Unit)) {
